Several kinds of MultiFunction repeat one another's work. Kinds 3, 4 and 5 have identical bodies, as do 6 and 8, 12 and 13, 20 and 23, 21 and 22, 25 and 26, and 28 and the fallback. A fix to one can easily miss its twin, and the opening comment never says what each number expects or returns.

Each distinct step should exist once, and a reader should be able to look up any kind's argument and result in one place. Every number must keep working for its callers, with the same results and the same failures.

The class picks a small function by number, and several of those numbers run the same function. Kinds 3, 4 and 5 each cast to s9.h_2, check for null, set c and a to true and return Unit. Kinds 6 and 8 do the same with only c. Kinds 12 and 13 return the JSON object's string form plus a newline. The int steps come in pairs as well: 20 with 23, 21 with 22, and 25 with 26. Finally, the default branch repeats kind 28's test for a dash.

The cost is in maintenance, since nothing computes a wrong value today. Someone who changes the divisor in kind 21 has to notice that kind 22 sits below it with the same arithmetic. The comments try to cover for this with sentences such as "Kinds 21 and 22 are the same", but a comment cannot keep two bodies equal. Once one is changed alone, the comment is false and the two functions drift apart silently.

Some of the twins do not even look alike. Kind 25 reads the int into a local called value and returns its negation, while kind 26 keeps a Number and negates the result of intValue() inside parentheses. A reader has to work through both to see that they agree. Two spellings of one rule invite the question of whether the difference is deliberate, and here it is not a difference at all.

The simplest cure is the one Java's switch already offers: several labels on one body. Case 3, case 4 and case 5 can stand above a single block, and the same works for every other group. The equality then follows from the structure, so the sentences that only assert it can go from the merged branches. The worked examples, such as -7 giving -1, still earn their place and stay.

I consider renumbering so that each step has just one number, and reject it. The numbers are the class's interface. The notices screen builds its enterOffset with kind 25 and its exitOffset with kind 26, and other callers probably pass the rest as bare ints too. Folding 26 into 25 at the constructor would also change what the public kind field holds, which something may read. Sharing the body while leaving kind alone avoids both risks.

Another option is to move each shared step into a private helper and have every label call it. For the int steps that would be harmless, but the s9.h_2 and JsonObject branches call Intrinsics.checkNotNullParameter, and Kotlin builds the text of that failure from the method that makes the call. Moving the check out of invoke would alter the message for a null argument. Keeping the merged bodies inside invoke leaves both the exception and its text as they are, and it needs no extra methods.

Take kind 23 with 12. At present its own block unboxes the value and returns 12 / 5, which is 2. Under the shared block for 20 and 23 the same expression runs and gives 2 again. With -7 both forms give -1, because int division truncates toward zero. The result is still boxed as an Integer, since invoke returns Object.

Kinds 21 and 22 need a little more care, because the order of operations is written into them: negate first, then divide by 12. For 30 the present code computes -30 / 12 and returns -2, and for 5 it computes -5 / 12 and returns 0. I keep the negation in parentheses in the shared body, so both numbers come out the same. Dividing first would give equal answers for ordinary values but not for Integer.MIN_VALUE, where the negation overflows, so the order is worth preserving exactly.

Kinds 25 and 26 have that same overflow edge. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, in either spelling. The merged body is kind 25's version, with the remark about overflow kept next to the expression. For an ordinary input such as 7, both kinds return -7 before and after, so the two offsets on the notices screen receive the values they receive now.

The dash test is the one place where the fallback is involved. Today kind 28 and default each set a local b, declared at the top of invoke, and return it. With case 28 and default on one block, the method can return c == '-' directly and the outer local has no purpose, so it goes together with its comment. Kind 28 given '-' still returns true, and an out-of-range kind such as 40 given 'x' still returns false. I keep the explicit case 28 label even though default alone would catch it, because it shows that 28 is a real kind and not an accident of the fallback.

Merging 6 with 8 means that kind 8's block disappears from its position just before kind 9, and its label moves up beside case 6. Every body here returns, so nothing falls through from one block into the next, and the position of a label in the switch has no effect on what runs. The only fall-through I introduce is between adjacent empty labels, which is the ordinary idiom.

The second half of the need is a lookup. The opening comment says that each case casts its argument and that a wrong type throws ClassCastException, but not which type belongs to which number. Someone holding only the number 23 has to search the switch for it. I want a compact table in that comment, one row per distinct step, giving the kinds, the argument type and the result. Grouping the equal numbers in a row mirrors the shared labels, so the table and the switch can be checked against each other at a glance.

Named constants would be an alternative to the table, and I leave them out. They would only help if callers adopted them, and until then the class would carry two vocabularies for the same numbers. A table helps a reader of the existing calls straight away and adds nothing to the public surface. Its weakness is that it can go stale, so I keep each row short and say above it that callers pass these numbers, which should discourage reusing one for something else.

A test should pin each group by running all of its kinds on the same inputs: 12 and -7 for 20 and 23, 30 and 5 for 21 and 22, and 7 and Integer.MIN_VALUE for 25 and 26. For the characters it should try '-' and another character on 28, on a kind above it and on a negative kind. For 3, 4 and 5 it should check that both c and a end up true, and for 6 and 8 that c is true while a keeps its earlier value. A null passed to kinds 8 and 13 would also confirm that the parameter check still fires from invoke.

@@ -4,6 +4,33 @@
  * scaling or negating ints, testing characters, checking the night-mode bit, and setting flags on
  * builder receivers. Each case casts the argument to the type it expects, so a wrong type throws
  * ClassCastException. Any kind above 28 or below 0 runs the same character test as kind 28.
+ *
+ * Callers pass these numbers to the constructor, so each one must keep its meaning. Kinds listed
+ * together share one branch of invoke.
+ *
+ *   Kind        Argument      Result
+ *   0           ErrorSlot     Unit, after calling the slot's handle if it has one
+ *   1           s9.h_2        Unit, after setting c and clearing b
+ *   2           Pair          "key=value" with only the value encoded
+ *   3, 4, 5     s9.h_2        Unit, after setting c and a
+ *   6, 8        s9.h_2        Unit, after setting c
+ *   7           JsonObject    text built from the nombre and comuna fields
+ *   9           anything      null
+ *   10          List          b0.d0_2 built from the first two elements
+ *   11          d0.g1_2       Unit
+ *   12, 13      JsonObject    the object's string form and a newline
+ *   14          Resources     true
+ *   15          Resources     true only when the night mode bit is set
+ *   16          List          c0.w_2 built from the first two elements
+ *   17          Number        h8.s_2.d
+ *   18          Number        -1
+ *   19          Destination   the destination's key
+ *   20, 23      Number        the int divided by 5
+ *   21, 22      Number        the negated int divided by 12
+ *   24          JsonObject    a new object with leido set to true
+ *   25, 26      Number        the negated int
+ *   27          JsonObject    the id field, with 0 as the fallback
+ *   28, others  Character     true only for '-'
  */
 package app.sync;
 
@@ -36,8 +63,6 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Shared result of the character tests in kind 28 and the default branch.
-    boolean b = false;
     switch (this.kind) {
       case 0: {
         ErrorSlot slot = (ErrorSlot)obj;
@@ -76,20 +101,9 @@
         }
         return key + "=" + encoded;
       }
-      case 3: {
-        s9.h_2 bVar = (s9.h_2)obj;
-        Intrinsics.checkNotNullParameter(bVar, "$this$Json");
-        bVar.c = true;
-        bVar.a = true;
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        s9.h_2 bVar = (s9.h_2)obj;
-        Intrinsics.checkNotNullParameter(bVar, "$this$Json");
-        bVar.c = true;
-        bVar.a = true;
-        return Unit.INSTANCE;
-      }
+
+      case 3:
+      case 4:
       case 5: {
         s9.h_2 bVar = (s9.h_2)obj;
         Intrinsics.checkNotNullParameter(bVar, "$this$Json");
@@ -97,7 +111,9 @@
         bVar.a = true;
         return Unit.INSTANCE;
       }
-      case 6: {
+
+      case 6:
+      case 8: {
         s9.h_2 bVar = (s9.h_2)obj;
         Intrinsics.checkNotNullParameter(bVar, "$this$Json");
         bVar.c = true;
@@ -112,13 +128,6 @@
         String name = JsonUtils.getString(fVar, "nombre", "");
         String commune = JsonUtils.getString(fVar, "comuna", "");
         return q.t0.k(name, " ", commune);
-      }
-
-      case 8: {
-        s9.h_2 bVar = (s9.h_2)obj;
-        Intrinsics.checkNotNullParameter(bVar, "$this$Json");
-        bVar.c = true;
-        return Unit.INSTANCE;
       }
 
       case 9: {
@@ -141,15 +150,11 @@
         return Unit.INSTANCE;
       }
 
-      case 12: {
-        JsonObject fVar = (JsonObject)obj;
-        Intrinsics.checkNotNullParameter(fVar, "it");
-        // Returns the object's string form followed by a newline; kinds 12 and 13 do the same.
-        return fVar + "\n";
-      }
+      case 12:
       case 13: {
         JsonObject fVar = (JsonObject)obj;
         Intrinsics.checkNotNullParameter(fVar, "it");
+        // Returns the object's string form followed by a newline.
         return fVar + "\n";
       }
       case 14: {
@@ -194,28 +199,20 @@
         return destination.key;
       }
 
-      case 20: {
-        int value = ((Number)obj).intValue();
-        // Integer division truncates toward zero: 12 gives 2 and -7 gives -1. Kinds 20 and 23 are
-        // the same.
-        return value / 5;
-      }
-
-      case 21: {
-        Number number = (Number)obj;
-        // Negates before dividing, so 30 gives -2 and 5 gives 0. Kinds 21 and 22 are the same.
-        return (-number.intValue()) / 12;
-      }
-
-      case 22: {
-        Number number = (Number)obj;
-        return (-number.intValue()) / 12;
-      }
-
+      case 20:
       case 23: {
         int value = ((Number)obj).intValue();
+        // Integer division truncates toward zero: 12 gives 2 and -7 gives -1.
         return value / 5;
       }
+
+      case 21:
+      case 22: {
+        int value = ((Number)obj).intValue();
+        // Negates before dividing, so 30 gives -2 and 5 gives 0.
+        return (-value) / 12;
+      }
+
       case 24: {
         JsonObject fVar = (JsonObject)obj;
         Intrinsics.checkNotNullParameter(fVar, "it");
@@ -226,16 +223,11 @@
         return new JsonObject(map);
       }
 
-      case 25: {
+      case 25:
+      case 26: {
         int value = ((Number)obj).intValue();
-        // Kinds 25 and 26 both return the negated int. Integer.MIN_VALUE overflows and negates to
-        // itself.
+        // Integer.MIN_VALUE overflows and negates to itself.
         return -value;
-      }
-
-      case 26: {
-        Number number = (Number)obj;
-        return (-number.intValue());
       }
 
       case 27: {
@@ -245,23 +237,12 @@
         return JsonUtils.getInt(fVar, "id", 0);
       }
 
-      case 28: {
-        char c = ((Character)obj).charValue();
-        // True only for '-', and the default branch repeats the same test.
-        if (c == '-') {
-          b = true;
-        }
-
-        return b;
-      }
-
+      // Kinds outside 0 to 28 run the same test as kind 28.
+      case 28:
       default: {
         char c = ((Character)obj).charValue();
-        if (c == '-') {
-          b = true;
-        }
-
-        return b;
+        // True only for '-'.
+        return c == '-';
       }
     }
   }
